When group ids are collected from a batch of objects, the entity type of the first object decides which configured fields are read for the whole batch. A batch that mixes entity types is therefore read wrongly: later objects get the first type's fields, or are left out entirely when the first type has none configured. Values found in a field have the same flaw, as all their ids land under the first value's type. We want mixed batches and mixed values handled by each object's own type, with null entries passed over. Batches of a single type must collect what they do today.

The weakness sits at the top of collectGroup. It takes dynaObjs.iterator().next().getDataEntityType().getName() as the entity type and looks up groupFields with that single name. The comment there admits it: all objects in one call are treated as the first object's type. Nothing checks that the assumption holds, so a mixed collection goes through with the wrong field set.

The same habit shows up a second time, deeper in the loop. For each non-empty list of values read from an object, the name comes from groupObj.get(0), and the ids of the whole list go into the group id set for that name. If a field can yield values of more than one type, the later ids end up under a type they do not belong to. Fixing only the outer level would leave the result half right, so I want both levels to follow one rule: an object is filed under its own type.

The caller I know of, PriceRuleMatchAction, passes getPrEngine().getAllObjs() straight into collect. Whether that collection is ever mixed today still has to be checked, but the name suggests everything the engine holds, and the signature of collect promises nothing about a uniform type. I would rather have the collector cope than rely on each caller to sort its input first.

Take an example. Suppose group-match fields are configured for type A as field f1 and for type B as field f2, and the batch is a1, b1, a2. Under the present lines the type is A, so b1 is read with f1; that probably fails or finds nothing useful, and f2 is never read. With the new lines the batch splits into A with a1 and a2, and B with b1, so f1 is read from the first two and f2 from b1.

The order of the batch matters today as well. If the first object is of a type C with no configured fields, the lookup gives nothing and the whole call adds no group ids, even if every object after it is of type A. Once the batch is split, C is skipped by itself and the A objects are still read. At the value level, a list holding g1 of type X and h1 of type Y puts both ids under X now; afterwards the id of g1 goes under X and the id of h1 under Y.

I considered looking up the type inside the loop, per object, and building the field array there. That would work for the outer level, but it would repeat the lookup and the array conversion for every object, and the value lists would still need a grouping of their own. Splitting a collection by entity type once gives a single helper, splitByEntityType, that serves both levels, and the existing lookup and reading loop can stay nearly as they are, now running for one type at a time.

That leads to the shape I want. collectGroup keeps its name and signature and only walks the split batch. The existing body moves under a private collectGroupOfType that receives the type name and the objects of that type. The check for a type without group-match fields then ends the work for that type alone, which is exactly the behaviour a mixed batch needs, and its comment stays true without a change.

The helper returns lists rather than sets or bare collections, because getDynamicObjectIds is called with a List today and I do not want to depend on it accepting anything else. I use a LinkedHashMap so that types are handled in the order they first appear, and each list keeps the order of its source. For a batch of one type this means the same objects are read in the same order with the same fields, and for values of one type the same ids go under the same name.

Null entries need a decision, since every element is now asked for its type, not just the first. A null after the first place causes no failure on the naming line today, so failing on it now would be a regression. The helper therefore skips nulls. This also means a null in first position, which currently throws a NullPointerException at the type lookup, is passed over. I think that is the only sensible reading once no element is special, and the task states it openly. A list made up solely of nulls yields no types and so adds no ids. The emptiness check on each value list stays ahead of the split, so a missing list never reaches the helper.

The descriptions have to move with the behaviour. The comment about the first object's type goes away, the one in the loop must say that each value is filed under its own type, and collect deserves a short description saying that a mixed collection is acceptable, since that is now something callers may rely on. The header of the file should say the same briefly.

A test should pin down the a1, b1, a2 batch in several orders, with identical group ids each time, and a batch that starts with an unconfigured type followed by a configured one. It should cover a field whose values are of two types and check that each id appears under its own type and not under the other. A single-type batch should give the same result as today, and a null among the objects, first and in the middle, should change nothing in what the others contribute.

@@ -4,12 +4,15 @@
  * match configuration per dimension entity type and, for each field info flagged as group match,
  * records its source key under that entity type and its model key as a model field. collect then
  * gathers data ids through collectData and group ids through collectGroup, doing nothing when
- * either collection is empty.
+ * either collection is empty. The given objects may be of several entity types; each one is read
+ * with the fields configured for its own type.
  */
 package kd.scmc.ism.model.group.rel.collect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,13 @@
 	}
 	
 
+	/**
+	 * Collects data ids from the models and group ids from the objects.
+	 *
+	 * @param models settle bill models to take data ids from
+	 * @param dynaObjs objects to take group ids from; they may be of different entity types, and
+	 *                 null entries are passed over
+	 */
 	@Override
 	public void collect(final Collection<SettleBillModel> models, Collection<DynamicObject> dynaObjs) {
 		if (CommonUtils.collectionIsEmpty(models)
@@ -72,9 +82,30 @@
 	}
 	
 	protected void collectGroup(Collection<DynamicObject> dynaObjs) {
-		// The entity type is taken from the first object only, so all objects in one call are
-		// treated as that type.
-		String entityType = dynaObjs.iterator().next().getDataEntityType().getName();
+		for (Map.Entry<String, List<DynamicObject>> typeObjs : splitByEntityType(dynaObjs).entrySet()) {
+			this.collectGroupOfType(typeObjs.getKey(), typeObjs.getValue());
+		}
+	}
+	
+	/**
+	 * Splits the objects by entity type name, keeping their order and leaving out null entries.
+	 */
+	private static Map<String, List<DynamicObject>> splitByEntityType(Collection<DynamicObject> objs) {
+		Map<String, List<DynamicObject>> typeObjs = new LinkedHashMap<>(16);
+		for (DynamicObject obj : objs) {
+			if (obj == null) {
+				continue;
+			}
+			String entityType = obj.getDataEntityType().getName();
+			typeObjs.computeIfAbsent(entityType, key -> new ArrayList<>()).add(obj);
+		}
+		return typeObjs;
+	}
+	
+	/**
+	 * Collects group ids from objects that are all of the given entity type.
+	 */
+	private void collectGroupOfType(String entityType, List<DynamicObject> dynaObjs) {
 		Set<String> collectFields = groupFields.get(entityType);
 		// Objects of an entity type with no group-match fields add no group ids.
 		if (CommonUtils.collectionIsEmpty(collectFields)) {
@@ -82,15 +113,17 @@
 		}
 		String[] fields = collectFields.toArray(new String[collectFields.size()]);
 		for (DynamicObject dynaObject : dynaObjs) {
-			// All configured fields of an object are read together; each non-empty list of values
-			// is filed under the entity type name of its first element.
+			// All configured fields of an object are read together; each value found is filed under
+			// the name of its own entity type, so one field may feed several types.
 			Map<String, List<DynamicObject>> objs = DynamicObjectUtil.getMultiFieldDynamicObjects(dynaObject, fields);
 			for (List<DynamicObject> groupObj : objs.values()) {
 				if (CommonUtils.collectionIsEmpty(groupObj)) {
 					continue;
 				}
-				String name = groupObj.get(0).getDataEntityType().getName();
-				CommonUtils.mapGetSetValue(this.getGroupIdsMap(), name).addAll(DynamicObjectUtil.getDynamicObjectIds(groupObj));
+				for (Map.Entry<String, List<DynamicObject>> typeGroup : splitByEntityType(groupObj).entrySet()) {
+					CommonUtils.mapGetSetValue(this.getGroupIdsMap(), typeGroup.getKey())
+							.addAll(DynamicObjectUtil.getDynamicObjectIds(typeGroup.getValue()));
+				}
 			}
 		}
 	}
